Phone calls currently wreck the room's audio state. After a call ends, all remote audio is unmuted even if the user had muted the room or particular streams beforehand. The microphone is switched back on according to whether the user was publishing when the call began, not whether they are publishing now. Requests made during the call, such as a subscribe or a publish, can reopen audio while the user is still on the phone. Remote audio and microphone capture should stay silent for the whole call. Afterwards they should return to whatever was last requested.

The phone handling is a pair of engine calls with a single saved bit. On entering a call, `phoneStateChanged` stores `mSelfPublished` in `mOldStatus`, turns microphone capture off and calls `muteAllRemoteAudioStreams(true)`. On leaving, it calls `enableLocalAudio(mOldStatus)` and `muteAllRemoteAudioStreams(false)`. The comment there already admits that remote audio is unmuted whatever its state was before the call. Nothing else in the adapter knows whether a call is in progress, so every audio request made during the call goes straight to the engine.

That causes three separate problems.

First, remote mute state is lost. If the user called `muteAllRemoteAudio(true)` before the call, or muted one stream through `muteRemoteAudio`, or subscribed with `bEnableVoice` false, the unconditional `muteAllRemoteAudioStreams(false)` at the end of the call brings everything back. The adapter keeps no record of what was requested, so it has nothing to restore from.

Second, the local side uses a stale bit. Take a user who publishes, gets a call, and unpublishes during the call. `mOldStatus` is true, so when the call ends `enableLocalAudio(true)` turns capture back on for someone who is now an audience member. The reverse case is also wrong: a user who publishes during the call gets `enableLocalAudio(true)` from `publish` immediately, which opens the microphone mid-call. After the call, the saved false then switches capture off even though the user is publishing.

There is one more case. A `phoneStateChanged(false)` that arrives without a preceding true, for example an idle notification while publishing, runs `enableLocalAudio(mOldStatus)` with the default false. That silently kills the microphone of a publishing user.

Third, subscribe and per-stream mutes during a call are applied at once. A subscribe with audio calls `muteRemoteAudioStream(uid, false)` while the global mute is in force. Depending on how the engine ranks a per-stream unmute against the global mute, that stream may become audible during the call. I don't want the outcome to depend on that precedence.

My approach is to make the call state explicit and to treat every remote-audio request as a recorded intent that is applied now or later. I replace `mOldStatus` with an `mInPhoneCall` flag. I add `mAllRemoteAudioMuted`, holding the last value given to `muteAllRemoteAudio`. I add a map `mRemoteAudioMuteStates` from engine uid to the last requested mute for that stream. A private helper `setRemoteAudioMuted(agoraUid, muted)` records the request and calls `muteRemoteAudioStream` only when no call is in progress. `muteRemoteAudio`, `subscribe` and `unsubscribe` all route their audio mute through this helper. Their video calls stay as they are. `muteAllRemoteAudio` records its value first and skips the engine while a call is active.

When the call ends, a second helper re-applies the state. If a global mute was requested, it calls `muteAllRemoteAudioStreams(true)` and stops there. Otherwise it calls `muteAllRemoteAudioStreams(false)` and then replays each per-stream entry, so individual mutes land on top of the global unmute. I order it this way because a later global unmute probably overrides earlier per-stream mutes in the engine, so the per-stream calls have to come last. When the user asked for everything muted, replaying per-stream unmutes on top would likely open those streams again.

For the local side I drop the saved bit completely. At the end of the call, capture follows the current `mSelfPublished`, which `publish` and `unpublish` already keep up to date. `publish` still switches the role to broadcaster and turns on the camera during a call. It only skips `enableLocalAudio(true)` and logs that microphone capture is deferred. Because `mSelfPublished` becomes true in the same method, the end-of-call branch switches the microphone on. `unpublish` during a call needs nothing extra: it already sets `mSelfPublished` false and disables capture, and the end-of-call branch then leaves it off.

I also looked at simpler options. One would be to keep `mOldStatus` and patch it from `publish`/`unpublish` whenever a call is active. That is two writers for one concept, and `mSelfPublished` already holds the right answer. Another would be to query the engine for its current mute state and restore it. The adapter never reads mute state back from the engine anywhere, and recording our own requests is deterministic. A third would be to keep only the global flag and ignore per-stream mutes. That would still let `subscribe` with audio disabled come back audible after a call, so the map is needed.

Two worked examples. In the first, the user calls `muteAllRemoteAudio(true)`, then a call starts and ends. Today the engine ends the sequence at `muteAllRemoteAudioStreams(false)` and the room is audible again. With the change, `mAllRemoteAudioMuted` is true, so the restore step calls `muteAllRemoteAudioStreams(true)` and the room stays silent. In the second, the user publishes with audio, a call starts, `unpublish` runs, and the call ends. Today `mOldStatus` is true, so capture is re-enabled. With the change, `mSelfPublished` is false and `enableLocalAudio(false)` is issued, which matches the audience role `unpublish` set.

Edge cases. `subscribe` has no null check on the engine. During a call it now records the audio request without touching the engine, though the video mute still dereferences the engine exactly as before. `muteRemoteAudio` keeps its existing null check around the helper, so nothing is recorded when there is no engine. `muteAllRemoteAudio` records even without an engine, which is harmless because the value is only used after a call, and a call needs an engine anyway. The map accumulates uids that were unsubscribed with a true value. Replaying a mute for a departed uid should be harmless, and the number of entries is bounded by the streams the user touched in the session. `dispose` clears the map and resets both flags, so a disposed adapter does not carry stale mutes forward. A repeated `phoneStateChanged(true)` simply sets the flag again and re-silences audio, with no saved state to overwrite.

Comments have to follow. The field comment on the old saved bit goes away along with the field. The comment in `publish` that says both capture devices are always enabled needs the phone-call exception. The `phoneStateChanged` comments must describe the new restore rules. The `subscribe` comment that names `muteRemoteAudioStream(uid, false)` must say that the request is recorded and may wait for the call to end.

Callers of the adapter see no signature changes. The engine factory, the event handler's `updateAGORemoteStream` calls and the preview runnable's `changeVideoResolutionByLevel` use are untouched. The changes callers can observe are all timing and restore behaviour around phone calls, and outside a call every request still reaches the engine immediately.

A test with a mocked engine should pin these down. `muteAllRemoteAudio(true)` followed by a call in and out must end with `muteAllRemoteAudioStreams(true)` and no per-stream unmutes. `muteRemoteAudio(u, true)` followed by a call in and out must end with a global unmute and then `muteRemoteAudioStream(uid, true)`. `subscribe` with audio during a call must issue no `muteRemoteAudioStream` until the call ends. `publish` during a call must not call `enableLocalAudio(true)` until the call ends. `phoneStateChanged(false)` while publishing, with no prior call, must leave capture enabled.

@@ -44,10 +44,22 @@
     private static final String TEST_APPID = "YOUR_TEST_APP_ID";
     private static final String PRODUCT_APPID = "YOUR_PRODUCT_APP_ID";
     /**
-     * Holds mSelfPublished at the moment a phone call starts, so that local audio capture is
-     * turned back on after the call only if the user was publishing.
-     */
-    private boolean mOldStatus = false;
+     * True between phoneStateChanged(true) and phoneStateChanged(false). While set, microphone
+     * capture stays off and remote audio stays muted; requests made in the meantime are recorded
+     * and applied when the call ends.
+     */
+    private boolean mInPhoneCall = false;
+
+    /**
+     * Last value requested through muteAllRemoteAudio, restored after a phone call.
+     */
+    private boolean mAllRemoteAudioMuted = false;
+
+    /**
+     * Last mute state requested for each remote audio stream, keyed by the engine uid, so that
+     * per-stream mutes survive a phone call.
+     */
+    private final Map<Integer, Boolean> mRemoteAudioMuteStates = new HashMap<>();
 
     private static final String TEST_APPID_NO_AUTH = "YOUR_TEST_APP_ID_NO_AUTH";
 
@@ -215,6 +227,9 @@
         // Clearing the presets is harmless afterwards, since changeVideoResolutionByLevel returns
         // early once mAgoraEngine is null and so never reads the empty list.
         mVideoLevelInfos.clear();
+        mRemoteAudioMuteStates.clear();
+        mAllRemoteAudioMuted = false;
+        mInPhoneCall = false;
 
         if (mAgoraEngine != null) {
             Log.i(TAG, "Leave channel");
@@ -306,9 +321,14 @@
         if (mAgoraEngine != null) {
             // Becoming broadcaster and enabling both capture devices happens whatever the flags
             // are; the flags only choose what is muted, so withVideo=false keeps the camera
-            // running while sending no video.
+            // running while sending no video. During a phone call the microphone stays off and
+            // is turned on when the call ends, because mSelfPublished is set below.
             mAgoraEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-            mAgoraEngine.enableLocalAudio(true);
+            if (mInPhoneCall) {
+                Log.i(TAG, "publish during phone call, microphone capture deferred");
+            } else {
+                mAgoraEngine.enableLocalAudio(true);
+            }
             mAgoraEngine.enableLocalVideo(true);
             mAgoraEngine.muteLocalVideoStream(!withVideo);
             mAgoraEngine.muteLocalAudioStream(!withAudio);
@@ -405,18 +425,49 @@
     public void phoneStateChanged(boolean inCall) {
         Log.d(TAG, "Phone state:" + inCall);
         if (inCall) {
-            // The capture state (on while published, muted or not) is saved on entering a call and
-            // restored on leaving. Throws NullPointerException if the engine is not created.
-            mOldStatus = mSelfPublished;
+            // Capture and remote audio are silenced for the duration of the call. Throws
+            // NullPointerException if the engine is not created.
+            mInPhoneCall = true;
             mAgoraEngine.enableLocalAudio(false);
             mAgoraEngine.muteAllRemoteAudioStreams(true);
         } else {
-            // After the call, audio capture goes back to the saved publish state, while remote
-            // audio is unmuted whatever its state was before the call.
-            mAgoraEngine.enableLocalAudio(mOldStatus);
-            mAgoraEngine.muteAllRemoteAudioStreams(false);
+            // After the call, audio capture follows the current publish state, which may have
+            // changed during the call, and remote audio returns to the last requested states.
+            mInPhoneCall = false;
+            mAgoraEngine.enableLocalAudio(mSelfPublished);
+            restoreRemoteAudioStates();
         }
         stopOrRestartAvStream(inCall, null);
+    }
+
+    /**
+     * Records the requested mute state of one remote audio stream and applies it unless a phone
+     * call is in progress, in which case it is applied when the call ends.
+     */
+    private void setRemoteAudioMuted(int agoraUid, boolean muted) {
+        mRemoteAudioMuteStates.put(agoraUid, muted);
+        if (mInPhoneCall) {
+            Log.i(TAG, "remote audio mute deferred until the phone call ends, agora uid=" + agoraUid +
+                    ", mute=" + muted);
+            return;
+        }
+        mAgoraEngine.muteRemoteAudioStream(agoraUid, muted);
+    }
+
+    /**
+     * Re-applies the remote audio states requested before or during a phone call. A global mute
+     * wins on its own; otherwise every stream is unmuted and the per-stream mutes are applied on
+     * top.
+     */
+    private void restoreRemoteAudioStates() {
+        if (mAllRemoteAudioMuted) {
+            mAgoraEngine.muteAllRemoteAudioStreams(true);
+            return;
+        }
+        mAgoraEngine.muteAllRemoteAudioStreams(false);
+        for (Map.Entry<Integer, Boolean> entry : mRemoteAudioMuteStates.entrySet()) {
+            mAgoraEngine.muteRemoteAudioStream(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -627,6 +678,13 @@
      */
     @Override
     public void muteAllRemoteAudio(boolean muted) {
+        // The request is remembered so that it can be restored after a phone call; during a call
+        // remote audio stays muted and the value is applied when the call ends.
+        mAllRemoteAudioMuted = muted;
+        if (mInPhoneCall) {
+            Log.i(TAG, "muteAllRemoteAudio deferred until the phone call ends, mute=" + muted);
+            return;
+        }
         if (mAgoraEngine != null) {
             mAgoraEngine.muteAllRemoteAudioStreams(muted);
         }
@@ -644,7 +702,7 @@
             int agoraUid = Enums.convertToAgoraUid(remoteUid, sessionType);
             Log.i(TAG, "muteRemoteAudio, mute=" + muted + ", uid=" + remoteUid + ", type=" + sessionType +
                     ", agora uid=" + agoraUid);
-            mAgoraEngine.muteRemoteAudioStream(agoraUid, muted);
+            setRemoteAudioMuted(agoraUid, muted);
         }
     }
 
@@ -731,10 +789,10 @@
     public void subscribe(String peerId, boolean bEnableVoice, boolean bEnableVdo, int sessionType) {
         int agoraUid = Enums.convertToAgoraUid(peerId, sessionType);
         Log.i(TAG, "want to subscribe[" + peerId + "_" + sessionType + ", agora uid:" + agoraUid + "], audio:" + bEnableVoice + ", video:" + bEnableVdo);
-        // The mute arguments are the inverse of the enable flags, so bEnableVoice=true calls
-        // muteRemoteAudioStream(uid, false). There is no null check on the engine here, so
-        // initEngine must have run.
-        mAgoraEngine.muteRemoteAudioStream(agoraUid, !bEnableVoice);
+        // The mute arguments are the inverse of the enable flags, so bEnableVoice=true requests
+        // an unmuted audio stream; during a phone call the audio part waits for the call to end.
+        // There is no null check on the engine here, so initEngine must have run.
+        setRemoteAudioMuted(agoraUid, !bEnableVoice);
         mAgoraEngine.muteRemoteVideoStream(agoraUid, !bEnableVdo);
 
         //已收到首帧但尚未通知的音视频，在订阅后补发可用回调
@@ -768,7 +826,7 @@
     public void unsubscribe(String peerId, int sessionType) {
         int agoraUid = Enums.convertToAgoraUid(peerId, sessionType);
         Log.i(TAG, "want to unsubscribe: " + peerId + "_" + sessionType + ", agora uid:" + agoraUid);
-        mAgoraEngine.muteRemoteAudioStream(agoraUid, true);
+        setRemoteAudioMuted(agoraUid, true);
         mAgoraEngine.muteRemoteVideoStream(agoraUid, true);
 
         AgoraPeer peer = mAgoraEventHandler.getPeer(agoraUid);
